Two host operations, findDagAccessPoint and getClientHWOS, only hand back their answers by filling StringBuilder arguments. Every caller has to create the builders, pass them in the right order and read them afterwards. Nothing stops hardware and operating system from being swapped, and an answer that was never filled in looks like any other empty string. Callers should be able to get each of these answers as a single read-only result that says which value is which and whether an answer came back. Existing calls and existing implementations of the interface must keep working unchanged.

Both findDagAccessPoint and getClientHWOS are declared void and deliver their results through StringBuilder parameters. The comments above them say as much: host is an output argument, and so are hw and os. The answer therefore never exists as a value. It exists as the state of one or two mutable objects that the caller owns and has to remember to read once the call returns.

getClientHWOS is the more fragile of the two, because hw and os sit next to each other and have the same type. Take a client "client01" for which an agent writes "x86" into its second argument and "Linux" into its third. A caller who writes getClientHWOS("client01", os, hw) compiles cleanly and ends up with "Linux" in the builder it calls hw and "x86" in the one it calls os. Neither the compiler nor the agent can notice. With the new type, ClientHWOS.fetch(agent, "client01") builds both builders itself and passes them in the declared order, so getHardware() gives "x86" and getOs() gives "Linux". The order is written once, beside the declaration it depends on.

The second weakness is the empty answer. If an agent returns from findDagAccessPoint without writing anything, the caller's builder has length zero, and the signature gives no hint that this can happen. A caller that goes straight to toString() carries "" onwards as if it were a host name. After the change DagAccessPoint.find returns an object whose getHost() is still "" in that case, but whose isFound() is false. If the agent writes "node2", getHost() is "node2" and isFound() is true. I keep the empty string rather than turning it into null or an exception, because I can't tell from the declaration whether an empty answer is an error, and the caller is better placed to decide.

The obvious alternative is to change the two methods to return something. That breaks whoever calls or implements them: HostAgent implements findDagAccessPoint with its StringBuilder parameter, and HostPortal calls getClientHWOS with two builders of its own. Adding further abstract methods to the interface is no better, since every implementing class would have to supply them before it compiled again. Default methods would avoid that, but they need a Java 8 source level, and I would have to confirm that this module is built with one. Nested static classes in an interface have no such requirement, so I use those.

Each class therefore gets a private constructor and one static method that takes the agent and the host. The work still goes through the existing interface method, so any implementation of IHostAgent can be passed, including a small stub in a test. The fields are final Strings copied out of the builders, so a result can't change after it is handed over, and no builder escapes to other code.

Exceptions need no special handling. Both underlying methods declare PortalException, and both static methods declare it too and let it pass through untouched. There is one small gain here: with caller-owned builders, a failure halfway through can leave hw filled and os empty, and a caller that catches the exception may still read them. In the new form no result object exists unless the agent call returns normally. Using fresh builders on every call also means that leftovers from an earlier lookup can't mix with a new answer, whether an agent appends or replaces.

For hardware and operating system, a single found flag would hide the case where only one of the two is known. I name the check isComplete(), and it is true only when both strings are non-empty. With "x86" and "" it is false, while getHardware() still returns "x86", so a caller that wants to show the half it has can do so. I don't trim or otherwise normalise the text, because that would make the new route differ from the old one for the same host.

The comments need to move along with this. The header tells callers to read the builders after the call, which stays true for direct calls, but it should now also say that there is a form that does this for them. The comments on the two methods should point to the matching class, since that is where someone about to declare a builder will be looking. One point to check is that the classes become inherited member types of every implementer, so their names must not clash with a type used there. DagAccessPoint and ClientHWOS are specific enough that a clash is unlikely.

A test should use a stub agent that writes known and distinct text into each builder, and assert that getHardware() and getOs() come out the right way round. It should also cover a stub that writes nothing, expecting isFound() and isComplete() to be false with empty strings behind them, and one that fills only hw. A last case should have the stub throw PortalException and check that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares host operations: reading and setting the global DB host, media manager and device host
  * info, NDMP and EMM host commands, file listing, and checks on clients such as ping, DAG and
  * hardware or OS queries. findDagAccessPoint and getClientHWOS return results by filling
- * StringBuilder arguments, so callers read those builders after the call. updateGlobalDBHost,
+ * StringBuilder arguments, so callers read those builders after the call. DagAccessPoint.find and
+ * ClientHWOS.fetch make these two calls and return the answer as one object. updateGlobalDBHost,
  * performAutoconfigSync, setHostInfoDevices and addOrDeleteHostInfo declare no checked exception
  * and report through a boolean or ServerPacket instead.
  */
@@ -67,7 +68,8 @@
     public FileDetail[] getAllFilesInfoInDir(final String destinationClient, final String directoryPath) throws PortalException;
 
     /**
-     * host is an output argument, filled in place.
+     * host is an output argument, filled in place. DagAccessPoint.find returns the same answer as
+     * an object.
      */
     public void findDagAccessPoint(final String hypervisor, StringBuilder host) throws PortalException;
 
@@ -78,10 +80,77 @@
     public boolean isClientNdmpCdot(final String host) throws PortalException;
 
     /**
-     * hw and os are output arguments, filled in place.
+     * hw and os are output arguments, filled in place. ClientHWOS.fetch returns the same answer as
+     * an object.
      */
     public void getClientHWOS(final String host, StringBuilder hw, StringBuilder os) throws PortalException;
 
     public boolean isHostBelongsToHostList(String clientName, String[] hostList) throws PortalException;
 
+    /**
+     * The answer of findDagAccessPoint as a read-only object.
+     */
+    public static final class DagAccessPoint {
+
+        private final String host;
+
+        private DagAccessPoint(final String host) {
+            this.host = host;
+        }
+
+        public static DagAccessPoint find(final IHostAgent agent, final String hypervisor) throws PortalException {
+            final StringBuilder host = new StringBuilder();
+            agent.findDagAccessPoint(hypervisor, host);
+            return new DagAccessPoint(host.toString());
+        }
+
+        /**
+         * Returns an empty string if the agent filled in no host.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public boolean isFound() {
+            return host.length() > 0;
+        }
+    }
+
+    /**
+     * The answer of getClientHWOS as a read-only object. A value the agent did not fill in is an
+     * empty string.
+     */
+    public static final class ClientHWOS {
+
+        private final String hardware;
+        private final String os;
+
+        private ClientHWOS(final String hardware, final String os) {
+            this.hardware = hardware;
+            this.os = os;
+        }
+
+        public static ClientHWOS fetch(final IHostAgent agent, final String host) throws PortalException {
+            final StringBuilder hw = new StringBuilder();
+            final StringBuilder os = new StringBuilder();
+            agent.getClientHWOS(host, hw, os);
+            return new ClientHWOS(hw.toString(), os.toString());
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
+        public String getOs() {
+            return os;
+        }
+
+        /**
+         * True only if both the hardware and the operating system were filled in.
+         */
+        public boolean isComplete() {
+            return hardware.length() > 0 && os.length() > 0;
+        }
+    }
+
 }
